When the security provider denies the action code of a permission button, the tag writes nothing, so the page layout shifts and users cannot tell that the function exists. Pages need an optional way to keep a denied button visible but unusable. The default should stay as it is: a denied button is not written at all.

Today `doEndTag` folds the whole decision into one condition, `getAction() == null || hasPermition()`. When that is false, the method skips everything and returns `EVAL_PAGE`, so no markup is written. The comment there says so outright: a denied code writes nothing, not even a disabled button. That suits screens where the function should stay hidden. It is awkward on toolbars and forms where a row of buttons should keep its shape and the user should see that an operation exists but is not open to them.

I want a boolean tag attribute, `showDisabled`, that defaults to false. I first store the permission result in a local `permitted`, keeping the same short-circuit so the provider is still never asked when no action code is set. The block then runs when `permitted || showDisabled`. Inside it, after the styles, a denied button gets ` disabled="disabled"` before `getElementClose()`. Browsers fire no click events on a disabled button, so the inherited event handlers can stay as they are, and the label logic (value, then body text, then "Click") is the same for both cases.

A simpler idea is to reuse a disabled attribute that the base handler class may already have. That would mix two meanings: a disabled flag the page author sets on purpose, and one that depends on permission. It would probably also bring in whatever rendering the base class does for that flag, and I have not checked that. A separate opt-in flag keeps the current behaviour for every existing page and puts the permission-driven state in one place. The new field has to be cleared in `release()` next to `value` and `name`, and that method's comment needs to mention it. The comment over the condition has to be rewritten, because it would no longer be true.

Here is an example. Take `action="user.delete"`, `value="Delete"`, and a provider that denies the code. Today the output is empty. With `showDisabled="true"` the output is `<input type="button" value="Delete"` followed by the handler and style output, then ` disabled="disabled"`, then the element close. Without the attribute the output stays empty. If `action` is absent or the code is granted, the markup is exactly what it is now whatever `showDisabled` says, since `permitted` is true and no disabled attribute is added. The attribute also has to be declared in the tag library descriptor, which is outside this class.

A test should pin down four cases: a denied code with the flag off writes nothing; a denied code with the flag on writes a disabled input with the chosen label; a granted code and a missing code write no disabled attribute with either flag value; and after `release()` the flag is false again, so a reused handler does not keep rendering denied buttons.

@@ -45,6 +45,9 @@
     /** 按钮的操作码 */
     private String action = null;
 
+    /** 无权限时是否仍以禁用状态显示按钮，默认不显示 */
+    private boolean showDisabled = false;
+
 	/* (non-Javadoc)
 	 * @see javax.servlet.jsp.tagext.IterationTag#doAfterBody()
 	 */
@@ -71,9 +74,10 @@
 	public int doEndTag() throws JspException {
 
         // Short-circuit order matters: with no action code the provider is never asked and the
-        // button always renders. With a code that is denied, nothing is written at all, not even a
-        // disabled button.
-        if(getAction() == null || hasPermition()){
+        // button always renders. With a code that is denied, nothing is written unless
+        // showDisabled is set, in which case the button is written with the disabled attribute.
+        boolean permitted = getAction() == null || hasPermition();
+        if(permitted || showDisabled){
             String content = value;
     
             // value wins over body text: value="Save" with body "Store" renders Save. Body text is
@@ -119,6 +123,10 @@
             // getElementClose supplies the closing of the input element.
             sb.append(this.prepareEventHandlers());
             sb.append(this.prepareStyles());
+            // A denied button that is shown only because of showDisabled cannot be clicked.
+            if (!permitted) {
+                sb.append(" disabled=\"disabled\"");
+            }
             sb.append(this.getElementClose());
     
             // 输出按钮的html标签
@@ -164,13 +172,29 @@
 	}
 
 	/**
-	 * Clears value and name after the base state is released; text is reset on the next doStartTag
-	 * instead.
+	 * Clears value, name and showDisabled after the base state is released; text is reset on the
+	 * next doStartTag instead.
 	 */
 	public void release() {
 		super.release();
 		this.value = null;
         this.name = null;
+        this.showDisabled = false;
+	}
+
+	/**
+	 * @return 无权限时是否以禁用状态显示按钮
+	 */
+	public boolean isShowDisabled() {
+		return showDisabled;
+	}
+
+	/**
+	 * 赋值方法
+	 * @param showDisabled
+	 */
+	public void setShowDisabled(boolean showDisabled) {
+		this.showDisabled = showDisabled;
 	}
 
 	/**
